UTC timestamps that carry no milliseconds, such as 2021-03-04T15:30:00Z, are currently read as just the day, and the time is silently lost. They should be read as the exact instant they state. All other strings should read as before, and dates should still be written with milliseconds.

Reading goes through a chain of patterns and keeps the first that parses: a UTC timestamp with milliseconds and a literal Z, then one with a numeric offset, then a date on its own. A string that is precise to the second fits neither of the first two, because both expect the fraction. It then reaches the date-only attempt, and DateFormat.parse(String) is satisfied when the beginning of the text matches. The rest of the string is ignored, so no ParseException is raised and the caller gets a plausible but wrong Date.

With 2021-03-04T15:30:00Z the present result is midnight at the start of 4 March 2021, in whatever zone the date-only format uses. With a whole-second UTC pattern in the chain the result is 15:30:00 UTC on that day. A plain 2021-03-04 fails the new pattern at the missing T, falls through to the date-only attempt and gives the same Date as it does now.

The position matters more than the pattern itself. The new attempt has to come before the date-only one, since that one would already have accepted the string. I put it after the two existing timestamp attempts, so anything they read today is still read by them. Rejecting leftover text in the date-only step would stop the wrong value, but it would yield null rather than the time that is plainly in the string. The new format follows the others: one instance per thread, with the zone set to UTC so that the quoted Z is honoured. Since parsing a quoted Z only matches a character, leaving out the zone would shift the result by the device's offset.

Writing does not use the new format, so the output keeps its milliseconds. Two comments list or count the patterns and need to match the longer chain. A test should pin the whole-second string to its exact epoch value under a default zone other than UTC, and check that a millisecond timestamp and a bare date keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and JSON date strings in both directions. Method a writes a Date in UTC as
  * a millisecond timestamp with a literal Z. deserialize reads a string by trying that pattern
- * first, then a numeric offset pattern, then a date-only pattern, and keeps the first that parses.
+ * first, then a numeric offset pattern, then a UTC pattern without milliseconds, then a date-only
+ * pattern, and keeps the first that parses.
  * Each pattern is kept per thread in a ThreadLocal because SimpleDateFormat is not thread-safe.
  */
 package com.obrilor.virginpulseapi.deserializers;
@@ -31,6 +32,15 @@
 			// Because the zone is set to UTC, the quoted Z in the output is accurate; for example,
 			// epoch 0 is written as 1970-01-01T00:00:00.000Z.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return simpleDateFormat;
+		}
+	};
+
+	public static final ThreadLocal<DateFormat> isoZuluSecondsFormat = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			return simpleDateFormat;
 		}
@@ -66,7 +76,7 @@
 	public Object deserialize(o json, Type typeOfT, m context)
 			throws JsonParseException {
 
-		// Stays null when json is null or when all three patterns fail.
+		// Stays null when json is null or when every pattern fails.
 		Date date = null;
 
 		if (json != null) {
@@ -92,6 +102,16 @@
 			}
 
 			if (date == null) {
+				// Check with ZULU format without milliseconds; the date-only pattern below would
+				// also accept such a string, but drop its time
+				try {
+					date = isoZuluSecondsFormat.get().parse(dateString);
+				} catch (ParseException e) {
+					// Couldn't parse with ZULU format without milliseconds
+				}
+			}
+
+			if (date == null) {
 				// Check with iso Date format
 				try {
 					date = isoDateFormat.get().parse(dateString);
